When the contact-info screen is handed a second intent through setIntent, any contact field whose extra the new intent lacks keeps the value from the earlier one. An intent with no extras leaves the whole previous contact in place. The screen can then hold one member's id beside another member's phone number or address. After setIntent the fields should describe only the current intent: a field with no matching extra goes back to what it held before any extras were read. Extras that are present, including ones sent as null, keep working as now.

The fault sits in how loadExtras treats absence. It fetches the extras of the current intent and, for each of eight keys, assigns the matching field only if containsKey says the key is there. If getExtras returns null, the whole block is passed over and nothing is assigned. For an activity that reads its intent exactly once this is harmless, because an untouched field still holds whatever it started with. The method does not run only once, though.

setIntent passes the new intent to the superclass and then calls loadExtras again. On that second pass an untouched field no longer holds its starting value; it holds whatever the previous intent supplied. So "leave it alone" quietly changes meaning from "use the default" to "keep the last contact's data", and nothing in the method distinguishes the two situations.

Take a first intent with mID "M01", mHoTen "Name A", mSoDienThoai "111" and mSoNha "12", followed by setIntent with one that carries only mID "M02" and mHoTen "Name B". Under the present lines memberId becomes "M02" and fullName becomes "Name B", while phoneNumber stays "111" and houseNumber stays "12". The screen now holds M02 with the phone number and house number of M01. If the superclass submits these fields, which is probable for a contact-info screen, the wrong details could end up against the wrong member.

The second example is an intent with no extras at all, arriving after that same first one. Today the null check skips everything, so all the values of M01 survive although the current intent mentions nobody. With the new lines the first example gives "M02", "Name B" and the starting values of phoneNumber and houseNumber, and the second gives the starting value in all eight fields.

What those starting values should be needs some care. The tempting shortcut is to assign null wherever a key is missing. The fields are inherited, however, and the superclass may well give some of them an initial value such as an empty string. Writing null would then change what a freshly opened screen gets when a key is missing, and that case is right today. So I want the value the field really had, not one I assume.

The constructor is a good place to take it. By the time its body runs, the superclass constructor and field initialisers have finished, and no intent has been read by this class. I copy the eight fields there into private final fields. If the superclass sets nothing, the copies are null and the fallback is null; if it sets something, the fallback is that. One assumption goes with this: nothing in the superclass should fill these fields between construction and the first reading of the extras. That is probably so, but it still has to be checked.

I also consider restoring the starting values inside setIntent and leaving loadExtras alone. It would work for that path, but loadExtras is public, and calling it directly would still merge old and new. It would also keep eight conditionals whose correctness depends on a reset done elsewhere. Letting loadExtras assign every field on every call makes its result depend only on the current intent and the starting values, which is easier to reason about.

Another option is to reset only when mID differs from the current member. I reject it because an intent may omit mID altogether, and then there is no sound way to say whether it concerns the same person. The simple rule, that the current intent is the whole source, needs no such guess. The cost is that a sender who relies on a partial intent to update a single field would now have to send the others as well. That is a visible difference, and it is the one being asked for.

With every field following the same rule, a small private helper carries the decision: it takes the extras, the key and the starting value. It returns the starting value when the extras are null or lack the key, and otherwise returns getString for that key. I keep the containsKey test instead of comparing the result with null, because the two differ for a key sent with a null value. Today such a key sets the field to null, and it should go on doing so instead of falling back.

The key names and their pairing with fields stay exactly as they are, since senders spell them: mSoDienThoai still feeds phoneNumber and mMoiQuanHe still feeds relationship. The existing comment about a misspelt key leaving its field unset still holds for a fresh screen, but it needs rewording, since such a key now yields the starting value on every pass. The comment saying that no field is touched without extras becomes false and has to go, and the class description should say what setIntent does with absent extras.

For a newly created activity nothing changes. Its fields equal the saved starting values when extras are first read, so a missing key gives the same result by assignment as it did by omission. I know of a test that builds an Intent for this activity from a context and the class; that construction is unaffected, as the class name and its no-argument constructor remain. This work concerns the fields only. Whether views that are already bound get refreshed after a new intent depends on the superclass and is a separate question.

A test should create the activity with all eight extras, call setIntent with only mID and mHoTen, and check that those two take the new values while the other six match a newly constructed instance. A second case should pass an intent without extras and expect all eight at their starting values. A third should send mSoNha explicitly as null and expect houseNumber to be null. Finally, a full second intent should replace every field, which guards against a key being paired with the wrong field in the rewritten assignments.

@@ -3,8 +3,8 @@
  * fields (member id, full name, phone number, relationship, province, district, ward, house
  * number). It then creates the superclass with this activity's own AccountStore installed as the
  * static current instance, and afterwards sets the activity_dang_nhap layout. Every setContentView
- * overload reports to the helper's listeners with this activity, and setIntent re-reads the
- * extras.
+ * overload reports to the helper's listeners with this activity. setIntent re-reads the extras and
+ * puts back the initial value of each field whose extra the new intent lacks.
  */
 package com.briveren.it3.ralvaza.ui.main.hoso.thaydoittlienlac;
 
@@ -27,9 +27,29 @@
 public final class ThayDoiTTLienLacActivity_ extends ContactInfoActivity implements ViewFinder, ViewBinder {
     public final AccountStore stateHelper;
 
+    // What the inherited contact fields hold before any extra is read. A field whose extra is
+    // absent goes back to this value, so nothing is carried over from an earlier intent.
+    private final String initialMemberId;
+    private final String initialFullName;
+    private final String initialPhoneNumber;
+    private final String initialRelationship;
+    private final String initialProvince;
+    private final String initialDistrict;
+    private final String initialWard;
+    private final String initialHouseNumber;
+
     public ThayDoiTTLienLacActivity_() {
         this.stateHelper = new AccountStore(7);
         new HashMap<>();
+        // The superclass has set its own defaults by now and no intent has been read yet.
+        this.initialMemberId = this.memberId;
+        this.initialFullName = this.fullName;
+        this.initialPhoneNumber = this.phoneNumber;
+        this.initialRelationship = this.relationship;
+        this.initialProvince = this.province;
+        this.initialDistrict = this.district;
+        this.initialWard = this.ward;
+        this.initialHouseNumber = this.houseNumber;
     }
     
     @Override
@@ -72,6 +92,7 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        // The new intent replaces the earlier contact as a whole; the two are never merged.
         loadExtras();
     }
 
@@ -81,37 +102,27 @@
     }
 
     public void loadExtras() {
-        // When the intent carries no extras, no field is touched.
+        // Every field is assigned on each call, also when the intent carries no extras.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("mID")) {
-                // Each extra key feeds a field with a different name, for example mSoDienThoai
-                // into phoneNumber, so a key spelled differently by the sender leaves its field
-                // unset.
-                this.memberId = extras.getString("mID");
-            }
-            if (extras.containsKey("mHoTen")) {
-                this.fullName = extras.getString("mHoTen");
-            }
-            if (extras.containsKey("mSoDienThoai")) {
-                this.phoneNumber = extras.getString("mSoDienThoai");
-            }
-            if (extras.containsKey("mMoiQuanHe")) {
-                this.relationship = extras.getString("mMoiQuanHe");
-            }
-            if (extras.containsKey("mTinhThanh")) {
-                this.province = extras.getString("mTinhThanh");
-            }
-            if (extras.containsKey("mQuanHuyen")) {
-                this.district = extras.getString("mQuanHuyen");
-            }
-            if (extras.containsKey("mPhuongXa")) {
-                this.ward = extras.getString("mPhuongXa");
-            }
-            if (extras.containsKey("mSoNha")) {
-                this.houseNumber = extras.getString("mSoNha");
-            }
+        // Each extra key feeds a field with a different name, for example mSoDienThoai into
+        // phoneNumber, so a key spelled differently by the sender leaves its field at the initial
+        // value.
+        this.memberId = extraOrInitial(extras, "mID", this.initialMemberId);
+        this.fullName = extraOrInitial(extras, "mHoTen", this.initialFullName);
+        this.phoneNumber = extraOrInitial(extras, "mSoDienThoai", this.initialPhoneNumber);
+        this.relationship = extraOrInitial(extras, "mMoiQuanHe", this.initialRelationship);
+        this.province = extraOrInitial(extras, "mTinhThanh", this.initialProvince);
+        this.district = extraOrInitial(extras, "mQuanHuyen", this.initialDistrict);
+        this.ward = extraOrInitial(extras, "mPhuongXa", this.initialWard);
+        this.houseNumber = extraOrInitial(extras, "mSoNha", this.initialHouseNumber);
+    }
+
+    private static String extraOrInitial(BaseBundle extras, String key, String initialValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return initialValue;
         }
+        // A key that was sent with a null value counts as present and sets the field to null.
+        return extras.getString(key);
     }
 
     @Override
